The binder only lets callers inspect the WebViewClient side of a binding. They can ask whether the client was installed and get its callback. The WebChromeClient side can only be written: `setWebChromeClient` records whether the install worked and keeps the wrapper it built, but nothing reads either of them back. Callers that attach a chrome client cannot tell whether it took effect or reach the installed handler.

Please expose the chrome-client state in the same way as the client state. After a failed or view-less install, the binder should report no chrome client and no chrome handler.

Today `WebViewBinder` tracks two bindings with two pairs of fields. `clientSet` with `callbackRef` covers the WebViewClient. `chromeClientSet` with `chromeCallbackRef` covers the WebChromeClient. The first pair has readers: `isWebViewClientSet()` returns `clientSet`, and `getCallback()` goes through `dispatch` to return the `BridgeHandler` held in `callbackRef`, or null. The second pair is only ever written. `setWebChromeClient` sets `chromeClientSet` to true or false, and `setChromeCallback` stores a `WeakReference` to the `WebChromeClientWrapper`. No method in the class reads either value.

So the chrome half of the binder is state that nobody can use. The banner code builds the binder and calls `isWebViewClientSet()` and the callback getter on it, and it also calls `setWebChromeClient(createChromeClient())`. It has no matching way to check the chrome side afterwards. That asymmetry is the gap, and closing it belongs to this class. Nothing else knows whether the chrome wrapper was installed.

I want two public readers. `isWebChromeClientSet()` returns `chromeClientSet`. `getChromeCallback()` returns the `ChromeClientHandler` held by `chromeCallbackRef`, or null. The return type is `ChromeClientHandler` because `setChromeCallback` already takes that type and is handed a `WebChromeClientWrapper`, so the wrapper is one.

The code suggests another route: a static `dispatch`-style entry point with three unused integer arguments, as `getCallback` uses. I don't see any gain in copying that for a new method. `dispatch` is public and called from elsewhere with fixed arguments, so it has to stay as it is. The new getter has no such caller and can simply read the field. Likewise I leave out the `indexA`/`indexD` counter updates that the other accessors carry. They change no result, and a plain accessor is easier to read.

Adding a reader exposes a consistency problem that is invisible today. In `setWebChromeClient`, the `try` block calls `setChromeCallback(webChromeClientWrapper)` before `view.setWebChromeClient(webChromeClientWrapper)`. If the platform call throws, the `catch` logs through `ErrorReporter.logException`, sets `chromeClientSet` to false and returns. But `chromeCallbackRef` still points at a wrapper that was never installed. A getter reading that field would return a handler the WebView is not using, while `isWebChromeClientSet()` says false.

The view-less path has the same issue. When `getView()` returns null, the method only sets `chromeClientSet = false`. Any reference from an earlier successful call survives, though the binder now reports no chrome client. The view behind that old wrapper is gone, because the weak reference to it was cleared.

So I also clear `chromeCallbackRef` in both failure paths, next to the existing `this.chromeClientSet = false;` lines. The rule is that the handler reference is non-null only while the flag is true. The one exception is the garbage collector clearing the weak referent, and then the getter returns null anyway.

Example: a call to `setWebChromeClient(c)` on a live view where everything succeeds. Today `chromeClientSet` becomes true and `chromeCallbackRef` wraps the new wrapper, but no caller can observe either. Afterwards `isWebChromeClientSet()` returns true, and `getChromeCallback()` returns that wrapper while it is still strongly reachable. It is reachable through the WebView, which holds it as its chrome client.

Second example: the same call where `view.setWebChromeClient` throws. Today the flag ends up false and the reference still holds the orphaned wrapper. With the change the flag is false and `getChromeCallback()` returns null. A third case: the first call succeeds and a later call finds `getView()` returning null. Today the flag flips to false and the old reference stays. With the change both are cleared.

One edge is subtle. Suppose an earlier call succeeded and a later call fails inside `WebViewClientManager.dispatch`, before `setChromeCallback` runs. The earlier wrapper may still be installed on the view. But the existing code already sets `chromeClientSet` to false there, and I don't change that decision. The getter simply follows the flag, so callers get one consistent answer instead of two contradicting ones.

I deliberately leave the WebViewClient side alone. `setWebViewClient` has the same shape: `setCallback` runs before `view.setWebViewClient`, and the view-less path only resets `clientSet`. But `getCallback()` and `dispatch` already have callers that get whatever `callbackRef` holds today. Changing when that reference is cleared would alter what existing code observes, which the task does not ask for. The `dispatch` comment, "Returns the registered client callback, or null", stays true.

No other part of the class needs to change. The error-reporting calls in the catch blocks, the strings they pass and the order of operations stay as they are. The only addition in the failure paths is the assignment that drops the stale reference. It comes before the existing flag reset, and nothing in between can throw.

A test should pin down four things. First, after a successful `setWebChromeClient` on a live view, `isWebChromeClientSet()` is true and `getChromeCallback()` is non-null. Second, a binder whose WebView has been collected reports false and null after the call. Third, when the view's `setWebChromeClient` throws, both readers report no chrome client even though a wrapper was built. Fourth, a fresh binder returns false and null before any call, because `chromeCallbackRef` starts as null and the getter checks for that before calling `get()`.

@@ -40,6 +40,15 @@
         return (BridgeHandler) dispatch(new Object[]{this}, -16482278, 16482278, System.identityHashCode(this));
     }
 
+    // Returns the installed chrome client callback, or null if none is installed or it was collected.
+    public final ChromeClientHandler getChromeCallback() {
+        Reference chromeCallbackRef = this.chromeCallbackRef;
+        if (chromeCallbackRef == null) {
+            return null;
+        }
+        return (ChromeClientHandler) chromeCallbackRef.get();
+    }
+
     public final WebView getView() {
         int i = indexA + 109;
         indexD = i % 128;
@@ -68,6 +77,10 @@
             throw null;
         }
         return clientSet;
+    }
+
+    public final boolean isWebChromeClientSet() {
+        return this.chromeClientSet;
     }
 
     public final void setWebViewClient(WebViewClient webViewClient) {
@@ -139,6 +152,7 @@
                 decryptString(c1, "",
                         "", i3, "\0\0\0\0", out1);
                 ErrorReporter.logException(firstText, ((String) out1[0]).intern(), e, false);
+                this.chromeCallbackRef = null;
                 this.chromeClientSet = false;
                 return;
             }
@@ -147,6 +161,7 @@
             int i3 = i2 % 2;
             return;
         }
+        this.chromeCallbackRef = null;
         this.chromeClientSet = false;
     }
 
